When the dealer list request fails, the screen is left blank. The loading indicator goes away, the list never gets an adapter, and no no-data view appears. The user cannot tell what happened, and the only way to try again is to leave the screen and come back.

On failure, show the same no-data view that an empty result shows. Tapping it should request the dealer list again for the same model and city. A successful but empty result should keep behaving exactly as it does today.

Today onViewCreated binds the views, creates the CarApiService, sets a LinearLayoutManager on rvDealer, calls showLoading and then sends one getDealerList request. The query map holds cityId, carModelId and the fetchSources field list. The observer runs on the main thread. onNext dismisses loading and then does one of two things: for a null or empty result it calls ViewUtilsKt.showNoDataView(getActivity(), rlRoot), and otherwise it installs a CarModelDealerAdapter. onError only dismisses loading and prints the stack trace. Its own comment admits that this leaves the list without an adapter. The request is made in exactly one place, inline in onViewCreated, so nothing can issue it a second time for the same view.

That is the gap. A failed request, for example a dropped connection, ends with an empty RecyclerView inside rlRoot and no explanation. The fragment is probably a page in a pager, since CarModelFragmentAdapter builds it through newInstance with a model, csId, city and default price. So the user may not even leave the screen, and the page simply stays blank until it is rebuilt.

The smallest useful fix has two parts. First, reuse the no-data view the fragment already knows how to show, so a failure at least looks like "nothing here". Second, make that view a retry target. I do not want a new layout or string resource, because the change has to live in this class. showNoDataView is the only feedback helper the fragment uses already, so I build on it rather than inventing a toast with a hard-coded message.

To retry, the request has to be callable again. I move everything from the "显示加载" comment through addDisposable into a private loadDealerList method. onViewCreated keeps the binding, the repository and the layout manager, and ends by calling loadDealerList. The body of the request stays the same: the same map keys and values, the same schedulers, the same addDisposable call. The first load therefore behaves as before. A retried request is also handed to addDisposable, just like the first one.

The awkward part is undoing the no-data view before a retry. showNoDataView is called with rlRoot, and it probably adds a child view into that layout. This class does not get a reference back. So I record rlRoot.getChildCount() just before calling it, in a field named retryViewStart. Every child at or after that index then counts as part of the retry view. Clearing it means removing getChildCount() minus retryViewStart children starting at that index, and only when that count is positive. If the helper turns out to add nothing, the removal is simply skipped, and the fragment is no worse off than before.

Tap handling sits on rlRoot and on each child added after retryViewStart. The no-data view may or may not be clickable itself. Setting the listener on both means a tap reaches the retry whether the added view consumes it or lets it fall through to the root. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous DisposableObserver already in the class. The fragment's own onItemClicked belongs to the adapter's OnItemClickListener, and I keep it out of this.

A side effect of setOnClickListener is that the view becomes clickable, and passing null later does not undo that. When the retry view is shown, I store rlRoot.isClickable() and restore it when the view is cleared. That way rlRoot ends up with the same clickable state it had before the failure, whatever the layout declares.

Repeated taps are a real risk. A user tapping twice quickly could start two requests, and both would later set adapters or add no-data views. I add a loadingDealers flag. loadDealerList sets it and returns early if it is already set, and both onNext and onError clear it first. Because the retry view is cleared before the new request starts, a second tap usually finds no listener at all. The flag also covers the gap between the two steps.

The fragment can outlive its view, which is likely in a pager. When the view is destroyed, the retry bookkeeping points at views that no longer exist. A request that was in flight may also never report back to this view. So onDestroyView resets retryViewStart to -1 and loadingDealers to false before unbinding. The next onViewCreated then starts clean and always issues its first load. Without that reset, a stale loadingDealers = true would block the new view from loading at all.

showRetryView returns early if retryViewStart is already non-negative, so it never stacks two no-data views. In the normal flow this cannot happen, because a retry always clears the view before loading again. The guard is cheap insurance if onError is ever reached twice.

Here are two concrete cases. Take a request with cityId 110 and carModelId 42 that fails with an IOException. Today onError dismisses loading and prints the trace, and rlRoot shows only the empty rvDealer. With the change, the same failure also records rlRoot's child count, shows the no-data view and attaches the retry listener. A tap then removes the added views, restores rlRoot's clickable state and sends the same query again with cityId 110 and carModelId 42. If that request succeeds with dealers, the adapter is installed exactly as before. If it fails again, the no-data view comes back.

The second case is a request that succeeds with an empty result. It goes through onNext, which clears loadingDealers, dismisses loading and calls showNoDataView just as before. No listener is attached, because an empty result is a real answer and retrying it would not help. That path stays as it is today, so callers and users see no difference there.

Nothing the callers rely on changes. newInstance, the argument keys, the bound field names that the ViewBinding class assigns, onItemClicked and startAgencyActivity all keep their signatures and behaviour. The class header comment claims that the result either fills the list or shows the no-data view. That stays true, but I extend it to say that a failure now shows the no-data view too and that tapping it retries. The onError comment says the list is left without an adapter; I reword it to mention the no-data view that now takes its place.

A test, probably an instrumented fragment test with a fake service, should cover several cases. An error must leave the no-data view inside rlRoot. A click on rlRoot must issue exactly one new getDealerList call with the same cityId and carModelId. A double click must not issue two. After a successful retry, rlRoot must have its original child count and clickable state again. An empty result must show the no-data view without making rlRoot respond to taps. Destroying and recreating the view while a request is pending should still start a fresh load.

@@ -3,8 +3,9 @@
  * dealer's page. The ids, city name and default price come in through newInstance and are read
  * from the arguments in onCreate. onViewCreated binds the views, shows the loading state and
  * requests the dealer list off the main thread. The result comes back on the main thread, where it
- * either fills the list or shows the no-data view. Row clicks return through onItemClicked, which
- * starts AgencyActivity with the row's dealer id and this fragment's csId.
+ * either fills the list or shows the no-data view. A failed request shows the no-data view as
+ * well, and tapping it requests the dealer list again. Row clicks return through onItemClicked,
+ * which starts AgencyActivity with the row's dealer id and this fragment's csId.
  */
 package com.misaza.app.search;
 
@@ -65,6 +66,19 @@
     private int cityId;
     private String cityName;
     private String defaultPrice;
+    /**
+     * Index in rlRoot of the first view added for a failed load's no-data view, or -1 when no
+     * retry view is showing.
+     */
+    private int retryViewStart = -1;
+    /**
+     * Whether rlRoot was clickable before the retry listener was attached, restored on clearing.
+     */
+    private boolean rootWasClickable;
+    /**
+     * True while a dealer list request is in flight, so repeated taps start no second request.
+     */
+    private boolean loadingDealers;
 
     public static CarModelDealerListFragment newInstance(int modelId, int csId, int cityId, String cityName, String defaultPrice) {
         CarModelDealerListFragment fragment = new CarModelDealerListFragment();
@@ -105,6 +119,19 @@
 
         rvDealer.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadDealerList();
+    }
+
+    /**
+     * Requests the dealer list for this fragment's model and city. Called once from
+     * onViewCreated and again for each tap on the retry view; does nothing while a request is
+     * already in flight.
+     */
+    private void loadDealerList() {
+        if (loadingDealers) {
+            return;
+        }
+        loadingDealers = true;
         // 显示加载
         showLoading();
 
@@ -128,14 +155,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is dismissed on failure too, which leaves the list without an
-                        // adapter.
+                        loadingDealers = false;
+                        // Loading is dismissed on failure too. The list stays without an adapter
+                        // and the no-data view is shown in its place; tapping it requests the
+                        // list again.
                         dismissLoading();
                         e.printStackTrace();
+                        showRetryView();
                     }
 
                     @Override
                     public void onNext(AbsResponse<DealerListDataResponse> response) {
+                        loadingDealers = false;
                         dismissLoading();
                         // A null or empty result shows the no-data view inside rlRoot. Otherwise
                         // the adapter gets the default price, the dealers, and this fragment as
@@ -155,7 +186,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry view and any pending request belong to the view being destroyed; a new view
+        // starts without a retry view and always issues its own first request.
+        retryViewStart = -1;
+        loadingDealers = false;
         unbinder2.unbind();
+    }
+
+    /**
+     * Shows the no-data view after a failed load and makes it, and rlRoot around it, request the
+     * dealer list again when tapped.
+     */
+    private void showRetryView() {
+        if (retryViewStart >= 0) {
+            // A retry view from an earlier failure is still showing; keep it.
+            return;
+        }
+        retryViewStart = rlRoot.getChildCount();
+        rootWasClickable = rlRoot.isClickable();
+        ViewUtilsKt.showNoDataView(getActivity(), rlRoot);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryView();
+                loadDealerList();
+            }
+        };
+        rlRoot.setOnClickListener(retryListener);
+        for (int i = retryViewStart; i < rlRoot.getChildCount(); i++) {
+            rlRoot.getChildAt(i).setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Removes the views added by showRetryView and restores rlRoot's click state.
+     */
+    private void clearRetryView() {
+        if (retryViewStart < 0) {
+            return;
+        }
+        rlRoot.setOnClickListener(null);
+        rlRoot.setClickable(rootWasClickable);
+        int added = rlRoot.getChildCount() - retryViewStart;
+        if (added > 0) {
+            rlRoot.removeViews(retryViewStart, added);
+        }
+        retryViewStart = -1;
     }
 
     /**
